The splash screen has no plan for the exam menu failing to open. If MainExamActivity cannot be resolved, the exception thrown on the main thread crashes the app. The user only ever sees the splash, and nothing is logged to say what went wrong. The background counter also swallows interrupts: it prints a stack trace and keeps looping for hundreds of seconds.

When the menu cannot be opened, the splash should stay up with a clear message and a way to close it, and the cause should be logged. An interrupted counter should stop cleanly.

Right now `onPostExecute` calls `startActivity(new Intent(MainActivity.this, MainExamActivity.class))` and then `finish()`, with nothing around the start call. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved, for example if the activity is missing from the manifest. In that case the exception goes uncaught on the main thread, `finish()` is never reached, and the app dies on its very first screen. The only clue would be a generic crash trace. This is the single thing the splash exists to do, so this is where error handling matters most.

I want to catch exactly `ActivityNotFoundException` around the start call. A broad `Exception` would hide real programming errors, and `ActivityNotFoundException` is the documented failure for an unresolvable explicit intent. I log it with `Log.e`, naming the target class and hinting at the manifest, because that is almost always the cause. Then I return without calling `finish()`. If the splash finished after a failed start, the user would land on an empty task or the launcher with no idea why. The success path keeps the same order: start, then finish.

Logging alone does not help the user. The splash already shows an indefinite snackbar, "આ એક સમયે ઇવેન્ટ છે...". On failure that message would stay on screen forever and suggest that something is still loading. So I keep a reference to that snackbar in a new private field, `statusSnackbar`. A small helper, `showLaunchError`, dismisses it and shows an indefinite snackbar saying the exam could not be opened, with a close action that calls `finish()`. The message stays in Gujarati to match the existing text. I could have used a Toast and finished straight away, but that throws away the screen the user is looking at. The snackbar is already the file's way of talking to the user. Reusing `mainLayout` as the anchor also keeps the same parent lookup that already works for the first snackbar.

The ordering is safe. The comment in `onCreate` notes that `onPostExecute` is posted back to the main thread and cannot run before `onCreate` returns. So `statusSnackbar` is always assigned before the error helper could read it. I still check it for null in the helper, which costs nothing. The new click listener needs `android.view.View`, the logging needs `android.util.Log`, and the catch needs `android.content.ActivityNotFoundException`, so those three imports come in. A `TAG` constant keeps the log tag in one place for both the error and the counter warning.

The second weak spot is the counter thread's `catch (InterruptedException e) { e.printStackTrace(); }`. Catching the exception clears the interrupt flag. After it, the loop increments `progress` and carries on sleeping as if nothing happened, so an interrupt only shortens one step. Take an interrupt at `progress` 10. Today it prints a trace to stderr, `progress` becomes 11, and the thread keeps going for up to 2490 more 200 ms steps unless the activity is destroyed first. With the change, it logs a warning that includes the step number (10), restores the flag with `Thread.currentThread().interrupt()`, and breaks out. `progress` stays at 10, because the `progress++` after the catch is skipped for that step. Breaking is the right reading of an interrupt here: the loop does nothing useful per step, so there is no state to finish.

I also give the thread a name, "SplashCounter". If it ever shows up in a crash report or a thread dump, it should be identifiable rather than an anonymous "Thread-N". This changes nothing about how it runs.

The second example is the launch failure. If `MainExamActivity` cannot be resolved, today an `ActivityNotFoundException` propagates out of `onPostExecute` and the process crashes while the splash image is still on screen. Under the new lines, the same exception is logged at error level with the class name. The first snackbar is dismissed, and "પરીક્ષા ખોલી શકાઈ નહીં" appears with a "બંધ કરો" action. The activity stays alive until the user taps that action or presses back. `onBackPressed` already finishes, so back still works as before.

There are a few edge cases. The counter loop keeps its `!isDestroyed()` check, so when the splash stays up after a failure, the counter keeps running until the user closes it or its 2501 steps run out. That matches how the loop behaves today during a long splash. Tapping the close action calls `finish()`, the activity is destroyed, and the loop exits on its next check. A second `showLaunchError` call cannot happen, because the task runs once per `onCreate`.

Some comments become incomplete and need mending. The header comment says SplashTask opens MainExamActivity and closes this activity. I add that if the open fails, the splash stays with an error snackbar. The `onPreExecute` comment says the loop runs for about 500 s or until the activity is destroyed; it now also ends on an interrupt. The `onPostExecute` comment about finishing stays true for the success path, and I note that a failed start keeps the splash.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that must keep working unchanged. A test should confirm that after the main looper idles, the next started activity is `MainExamActivity` and the splash is finishing. That pins down the success path. Ideally a second case would make the start fail and assert that the splash is not finishing and that a snackbar with the error text is shown. How easily that can be simulated in Robolectric still has to be checked. Callers that only read `MainActivity.class.getName()` for logging are unaffected, since no public name changes.

@@ -3,14 +3,18 @@
  * snackbar, then SplashTask opens MainExamActivity and closes this activity. SplashTask's
  * background step does no work, so the switch happens as soon as its post-execute callback runs on
  * the main thread. A separate counter thread, started in the task's pre-execute step, runs
- * alongside it.
+ * alongside it. If MainExamActivity cannot be opened, the failure is logged and the splash stays,
+ * with its snackbar replaced by an error message whose action closes the splash.
  */
 package com.daltabex.rtotest.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,12 @@
      * reset.
      */
     private int progress = 0;
+    private static final String TAG = "MainActivity";
+    /**
+     * The indefinite snackbar currently shown on the splash. It is replaced by an error message if
+     * MainExamActivity cannot be opened.
+     */
+    private Snackbar statusSnackbar;
     RelativeLayout mainLayout ;
     @Override
     public void onBackPressed() {
@@ -51,7 +61,26 @@
          // onPostExecute is posted back to the main thread, so it cannot run before onCreate
          // returns, and the snackbar below is shown first.
          new SplashTask().execute();
-        Snackbar.make(mainLayout, "આ એક સમયે ઇવેન્ટ છે...", Snackbar.LENGTH_INDEFINITE).show();
+        statusSnackbar = Snackbar.make(mainLayout, "આ એક સમયે ઇવેન્ટ છે...", Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.show();
+    }
+
+    /**
+     * Replaces the splash snackbar with one saying the exam could not be opened. The splash stays
+     * up instead of closing onto an empty screen, and the action lets the user close it.
+     */
+    private void showLaunchError() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+        }
+        statusSnackbar = Snackbar.make(mainLayout, "પરીક્ષા ખોલી શકાઈ નહીં", Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("બંધ કરો", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        statusSnackbar.show();
     }
 
 public class SplashTask extends AsyncTask<Void,Void, Void>{
@@ -67,7 +96,15 @@
 
         // Runs on the main thread once the empty background step returns. Finishing removes the
         // splash, so pressing back from the menu does not return to it.
-        startActivity(new Intent(MainActivity.this, MainExamActivity.class));
+        // If the menu cannot be started, the splash is kept so the error can be shown.
+        try {
+            startActivity(new Intent(MainActivity.this, MainExamActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + MainExamActivity.class.getName()
+                    + "; is it declared in the manifest?", e);
+            showLaunchError();
+            return;
+        }
         finish();
     }
 
@@ -75,7 +112,8 @@
     protected void onPreExecute()
     {
         // This counter loop runs apart from the task: 2501 steps of 200 ms is about 500 s, or
-        // until this activity is destroyed. onPostExecute does not wait for it.
+        // until this activity is destroyed or the thread is interrupted. onPostExecute does not
+        // wait for it.
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -93,12 +131,16 @@
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt status and stop, instead of swallowing the request
+                        // and sleeping again on the next step.
+                        Log.w(TAG, "Splash counter interrupted at step " + progress, e);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     progress++;
                 }
             }
-        }).start();
+        }, "SplashCounter").start();
     }
 }
 }
